The computer player treats every won game as equally good and every lost game as equally bad, however far away it is. A capture that wins on the spot scores the same as a win several moves deep, so the engine may wander instead of finishing the game. When every line loses, it picks a random move rather than the one that holds out longest. Wins should score higher the sooner they come and losses higher the later they come. The search should also stop looking once it finds a move that wins immediately.

Today alphaBeta scores a decided position with the extremes of the int range. When state.humanCaptures passes 24 it returns best, which is still Integer.MIN_VALUE at that point. When state.computerCaptures passes 24 it returns Integer.MAX_VALUE. The no-move cases do the same: a computer with no legal move returns best, which is MIN_VALUE, and a human with no legal move returns Integer.MAX_VALUE. None of these values depend on depth, so the search cannot tell a win one ply away from a win at the edge of the horizon.

At the root this goes wrong in two ways. chooseMove keeps a move only when its score is strictly greater than rootAlpha, and the root list has been shuffled. Take two winning moves, one that wins straight away and one that wins three plies later. Both score MAX_VALUE, so whichever the shuffle puts first is kept. The engine can then play the slow win, and on the next turn, with the horizon moved, it can do the same again. Losing positions are worse. rootAlpha starts at Integer.MIN_VALUE, and a lost line also scores MIN_VALUE, so "score > rootAlpha" is never true. best stays at root.get(0), a random move, even when another move would put the loss off for more plies.

The usual remedy is a distance-aware win score. I plan a constant WIN_SCORE of 1000, well clear of any capture difference, since the difference is at most 48 in either direction. A computer win found with depth plies left scores WIN_SCORE + depth. A human win scores -WIN_SCORE - depth. The depth argument counts down from the root, so more depth left means the outcome lies nearer the root. A nearer win then scores higher, and a nearer loss scores lower. Because every node in one search shares the same root, these scores compare correctly across the whole tree, and the alpha-beta windows need no adjustment. Two small private helpers, computerWin and humanWin, keep the four terminal returns readable and consistent.

I considered subtracting plies from the root instead, which needs an extra parameter. The remaining depth already carries the same information within a search, so I use it. I also considered just swapping MIN_VALUE for a finite constant, but that would only fix the all-losing root and still treat all wins as equal.

With this change, best no longer needs the MIN_VALUE initialiser. The two early exits now return humanWin(depth) and computerWin(depth), and the computer branch with no moves returns humanWin(depth) directly instead of relying on best still holding MIN_VALUE. The variable is assigned on every path that reaches the final return: best = alpha in the computer branch and best = beta in the human branch. So a plain declaration compiles. The win and loss checks still come before the depth == 0 check. A win at a leaf therefore scores WIN_SCORE + 0, which still beats any capture lead.

At the root I keep rootAlpha starting at Integer.MIN_VALUE. Every real score is now above it, including the quickest possible loss of -WIN_SCORE - searchDepth. The first root move therefore always sets rootAlpha, and later moves replace it only with a strictly better score. I add a comment saying so.

The largest score any root move can get is computerWin(searchDepth). That happens when the win is detected on entry to the first alphaBeta call, because the root move pushed the computer past 24 captures or left the human with no move. Once rootAlpha reaches that value, no later move can beat it, and a tie would not replace it under the strict comparison. So the loop can stop. The break has to come after undoMove, so the caller's board is restored before returning. Stopping early changes no result, only the amount of work. The file header comment needs updating to describe the new scoring and the early stop. The comments on the terminal returns that mention "the minimum" and "the maximum" and "worst outcome" also become false and need rewording.

Here is an example with searchDepth 4. Move C takes the computer to 25 captures at once. Move D reaches 25 only two plies later, detected in a call with depth 2. Under the present code both score MAX_VALUE, and the shuffled order decides. Under the new code C scores 1004 and D scores 1002. C wins, and if C comes first the loop breaks without searching D. For a losing example, move A lets the human pass 24 in a call with depth 3 left, and move B only in a call with depth 1 left. Today both return MIN_VALUE, and the engine plays root.get(0). With the change, A scores -1003 and B scores -1001, so B is chosen however the list was shuffled. Fail-hard pruning still works here. When B is searched with alpha at -1003, its minimising node only cuts when its best falls to -1003 or below, and -1001 does not.

Callers see nothing new in the signature. GameActivity still builds a MinimaxChooser and calls chooseMove with a board and depth. Ordinary positions with no forced result score exactly as before, because the capture difference path is untouched.

A test should build a board where one root move wins immediately and another wins later, and check that chooseMove returns the immediate one every time across many shuffles. A second test should use a position where every move loses and check that the move with the latest loss is chosen. Both tests should also check that the board matches its starting state afterwards, which covers the early break.

@@ -1,8 +1,10 @@
 /*
  * Chooses the computer's move by alpha-beta search, scoring computerCaptures minus humanCaptures
  * and making and unmaking moves on the caller's board in place through Rules.applyMove and
- * undoMove. Root moves are filtered and shuffled so equal scores break randomly, and the first
- * strictly higher score wins.
+ * undoMove. A decided game scores beyond any capture difference, and the sooner the computer
+ * wins or the later it loses, the better the score. Root moves are filtered and shuffled so
+ * equal scores break randomly, and the first strictly higher score wins; the root search stops
+ * early once a move wins straight away.
  */
 package com.veltalio.oware.engine;
 
@@ -13,16 +15,35 @@
 
 public class MinimaxChooser implements MoveChooser {
 
+	// Score of a decided game before its distance is counted. The capture difference of at most
+	// 48 seeds never comes near it, so any win outscores any lead in captures.
+	private static final int WIN_SCORE = 1000;
+
+	/*
+	 * Score of a computer win found with depth plies still to search. More depth left means the
+	 * win lies nearer the root, so it scores higher.
+	 */
+	private static int computerWin(int depth) {
+		return WIN_SCORE + depth;
+	}
+
+	/*
+	 * Score of a human win found with depth plies still to search. A nearer loss scores lower,
+	 * so the computer puts off a lost game as long as it can.
+	 */
+	private static int humanWin(int depth) {
+		return -WIN_SCORE - depth;
+	}
+
 	private static int alphaBeta(Board state, int depth, int alpha, int beta) {
-		int best = Integer.MIN_VALUE;
+		int best;
 
-		// Over 24 of the 48 seeds wins: a human win scores the minimum and a computer win the
-		// maximum.
+		// Over 24 of the 48 seeds wins; either win scores by how soon it comes.
 		if (state.humanCaptures > 24)
-			return best;
+			return humanWin(depth);
 
 		if (state.computerCaptures > 24)
-			return Integer.MAX_VALUE;
+			return computerWin(depth);
 
 		int value = state.computerCaptures - state.humanCaptures;
 		if (depth == 0)
@@ -32,8 +53,8 @@
 			List moves = Rules.legalMoves(state);
 			int count = moves.size();
 			if (count == 0) {
-				// no move left for the computer scores as the worst outcome
-				return best;
+				// no move left for the computer scores as a loss at this depth
+				return humanWin(depth);
 			}
 			best = alpha;
 			for (int i = 0; i < count; i++) {
@@ -60,8 +81,8 @@
 						break;
 				}
 			} else {
-				// A human with no move left scores as best for the computer.
-				return Integer.MAX_VALUE;
+				// A human with no move left scores as a computer win at this depth.
+				return computerWin(depth);
 			}
 		}
 		return best;
@@ -70,6 +91,8 @@
 	@Override
 	public SearchNode chooseMove(Board current, int searchDepth) {
 		List root = Rules.filterMoves(Rules.legalMoves(current), current);
+		// Starts below every score, even the quickest loss, so the first root move always
+		// sets it.
 		int rootAlpha = Integer.MIN_VALUE;
 		SearchNode best = null;
 		Collections.shuffle(root);
@@ -90,6 +113,10 @@
 				best = node;
 			}
 			Rules.undoMove(node, current);
+			// No later move can beat a win reached right after this one, and a tie would not
+			// replace it, so the rest of the root need not be searched.
+			if (rootAlpha >= computerWin(searchDepth))
+				break;
 		}
 		return best;
 	}
